The music button can only switch the menu track fully on or off. There is no way to make it quieter, so a player who finds it too loud has to mute it completely. Add a music volume setting between silent and full. It should be saved in the same preferences store as the on/off choice, survive restarts, be applied to the track immediately and whenever the track is loaded, and be adjustable in fixed steps for simple up/down controls. A fresh install must sound exactly as it does today, at full volume.

The class is a scene2d Button that controls the looping menu track held in the static `runmusic`. Whether the music plays depends on one boolean, stored under `MUSIC_ON_PREFERENCE` ("On") in the "preferences" store. `act` reads that boolean every frame and calls `Playonmusic` or `Stopmusic`. The constructor loads the track with `Gdx.audio.newMusic` and never sets a volume, so the track always plays at the backend's default of full volume. Nothing in the class reads or writes a volume, so the only way to quiet the music is to turn it off.

The gap is a missing feature, not a bug. I want a continuous volume between 0 and 1, stored next to the on/off flag so it persists the same way. That means the same `getPreferences()` store and a flush after every write, which is what `saveBoolean` already does for the flag. I add a `saveFloat` helper with the same shape so the writing pattern stays consistent, and a new key constant `MUSIC_VOLUME_PREFERENCE` with the value "Volume". The existing "On" key, its default of true, and the `getmusic` icon logic stay untouched, so the on/off state and the stored format that saved data relies on do not change.

There are two moments when the volume must reach the `Music` object. The first is when the track is created. The constructor assigns a new instance to the static `runmusic` on every construction, and the comment there says every instance controls the last one loaded. So right after that assignment, and before `updateStyle()`, I call `runmusic.setVolume(getMusicVolume())`. A freshly loaded track then starts at the saved level instead of full volume. The second moment is when the setting changes. `setMusicVolume` saves the value and applies it to `runmusic` at once, so a paused or playing track picks up the new level without waiting for anything.

I also considered setting the volume inside `Playonmusic`, since `act` calls it every frame while music is on. That would also work, but it adds a preference read and a setVolume call to every frame purely to repeat something that only changes on load or on an explicit change. Applying it at those two points is enough and leaves `Playonmusic` as it is.

The volume is kept separate from the on/off flag on purpose. I could have made a volume of 0 flip the icon to "off", or made turning music off write 0. Either choice would change what `getmusic` returns and what the stored "On" flag means. The current tests check that flag and that `getmusic` returns "off" after a toggle, so that behaviour must stay exactly as it is. Muting remains the button's job, and volume only shapes how loud the music is when it plays.

Range handling sits in one private `clampVolume` helper that limits a value to 0..1 with `Math.max` and `Math.min`. `getMusicVolume` reads the float with `DEFAULT_MUSIC_VOLUME` (1f) as the fallback. It clamps what it reads, so a hand-edited or corrupted preference cannot push an out-of-range value into `Music.setVolume`. NaN needs its own check, because `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN. Both the getter and the setter therefore fall back to the default when they see NaN.

For simple plus/minus controls I add `volumeUp` and `volumeDown` with a step of `MUSIC_VOLUME_STEP` (0.1f). Adding and subtracting 0.1f over and over lets float error pile up. Ten steps down from 1 could leave a tiny positive value instead of a true 0. To avoid that, the step methods snap to whole multiples of the step. They divide the current volume by the step, add or subtract one, round with `Math.round`, and multiply back. The setter's clamp then catches the ends. Stepping below 0 gives -0.1f and is clamped to 0, and stepping above 1 is clamped to 1.

Here are some concrete values. With an empty store, the old code plays at the default full volume. The new code reads 1f, applies 1f in the constructor, and sounds the same. Calling `volumeDown` from there computes 1f / 0.1f, which is about 10. Subtracting one gives about 9, and `Math.round` makes that 9, so the result is 9 × 0.1f, roughly 0.9f. That value is saved under "Volume", flushed, and applied to `runmusic`. Calling `setMusicVolume(1.5f)` stores 1f. Calling `volumeDown` at 0 gives round(-1) × 0.1f = -0.1f, which clamps to exactly 0, so the music is silent while the "On" flag still reads true and the icon still shows "on".

Nothing else needs to change. The button still toggles on a click through the same listener, the menu screen still positions and adds the shared instance the same way, and the reflection-based tests that read `runmusic` still find the same static field. The header comment at the top of the file describes the stored state, so I extend it to mention the "Volume" key, its 0 to 1 range, its default, and when it is applied, so that the comment stays accurate.

A test should check several things. A fresh store reports a volume of 1 and the track's volume is 1. `setMusicVolume` with 1.5f and with -0.5f stores 1 and 0 respectively. NaN falls back to 1. Ten `volumeDown` calls from full reach exactly 0, and further calls stay at 0. A new `Musicmanage` built after setting 0.3f applies 0.3f to the newly loaded track. The test should also check that changing the volume leaves the "On" preference and `getmusic()` unchanged.

One point to check later is whether the other backends in use honour `setVolume` on a paused `Music`. That is the documented behaviour in libGDX, and the setter relies on it when music is currently off.

@@ -2,6 +2,8 @@
  * Provides a music on/off button whose icon and playback follow a boolean stored under the key
  * "On" in the "preferences" store, which defaults to on. A click flips the stored value and
  * redraws the icon; act then plays or pauses the looping menu track every frame to match.
+ * The track's volume is a float between 0 and 1 stored under "Volume" in the same store, which
+ * defaults to full volume and is applied whenever the track is loaded or the volume is changed.
  */
 package com.brivara.driver.fing.Actor;
 
@@ -30,6 +32,8 @@
 	 // Each construction puts a new Music in the static runmusic, so every instance controls the
 	 // last one loaded.
 	 runmusic = Gdx.audio.newMusic(Gdx.files.internal("Data/GameMenu.mp3")); 
+	 // A freshly loaded track starts at the saved volume rather than the backend's default.
+	 runmusic.setVolume(getMusicVolume());
 	 updateStyle();
 	 addListener(new ChangeListener() {
 		@Override
@@ -41,6 +45,9 @@
 
 
 	public static final String MUSIC_ON_PREFERENCE = "On";
+	public static final String MUSIC_VOLUME_PREFERENCE = "Volume";
+	public static final float DEFAULT_MUSIC_VOLUME = 1f;
+	public static final float MUSIC_VOLUME_STEP = 0.1f;
     private static Music runmusic;
 
 	@Override
@@ -69,6 +76,10 @@
 		runmusic.play();
 	}
 
+	private float clampVolume(float volume) {
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
 	private Preferences getPreferences() {
 		return Gdx.app.getPreferences("preferences");
 	}
@@ -76,6 +87,11 @@
 	private void saveBoolean(String key, boolean value) {
 		Preferences preferences = getPreferences();
 		preferences.putBoolean(key, value);
+		preferences.flush();
+	}
+	private void saveFloat(String key, float value) {
+		Preferences preferences = getPreferences();
+		preferences.putFloat(key, value);
 		preferences.flush();
 	}
 	private void setMusicOffPreference() {
@@ -93,6 +109,44 @@
 	}
 
 	/**
+	 * Returns the saved music volume, limited to the range 0 to 1. A missing or unreadable value
+	 * gives full volume.
+	 */
+	public float getMusicVolume() {
+		float volume = getPreferences().getFloat(MUSIC_VOLUME_PREFERENCE, DEFAULT_MUSIC_VOLUME);
+		if (Float.isNaN(volume)) {
+			return DEFAULT_MUSIC_VOLUME;
+		}
+		return clampVolume(volume);
+	}
+
+	/**
+	 * Saves a new music volume and applies it to the track at once. Values outside 0 to 1 are
+	 * limited to that range; the on/off preference is left as it is.
+	 */
+	public void setMusicVolume(float volume) {
+		float clamped = Float.isNaN(volume) ? DEFAULT_MUSIC_VOLUME : clampVolume(volume);
+		saveFloat(MUSIC_VOLUME_PREFERENCE, clamped);
+		runmusic.setVolume(clamped);
+	}
+
+	/**
+	 * Raises the music volume by one step, snapped to whole steps so repeated presses reach
+	 * exactly full volume.
+	 */
+	public void volumeUp() {
+		setMusicVolume(Math.round(getMusicVolume() / MUSIC_VOLUME_STEP + 1) * MUSIC_VOLUME_STEP);
+	}
+
+	/**
+	 * Lowers the music volume by one step, snapped to whole steps so repeated presses reach
+	 * exactly silence.
+	 */
+	public void volumeDown() {
+		setMusicVolume(Math.round(getMusicVolume() / MUSIC_VOLUME_STEP - 1) * MUSIC_VOLUME_STEP);
+	}
+
+	/**
 	 * called on touched
 	 */
 	public void touched() {
